The offer dates view gives callers no way to cap how long an offer may run. The end date picker only rules out days before the start, so a merchant can pick an end date years away even if the screen supports only short offers.

Let a screen optionally state a longest offer length in days, counting both the start day and the end day. End dates beyond that length should not be selectable, and an end date that becomes too late after the start changes should be cleared. Screens that state no limit must behave as they do now.

The view has exactly one rule linking the two dates: the end must not fall before the start. It is written twice. The end picker's isSelectableDate returns true when selectedStartDate is not null and utcTimeMillis is at or after it, and the LaunchedEffect reports null through onEndDateChanged when selectedStartDate is greater than selectedEndDate. Neither place has an upper bound, and the signature offers only a modifier, the two dates and their callbacks, so a caller with a longest offer length cannot pass it in.

A caller could work around this by rejecting a late end date inside its own onEndDateChanged, but then the picker would still offer days that turn out to be refused. The picker already greys out days before the start, so the upper limit belongs in the same check. I therefore add an optional maxDurationDays parameter of type Int?, with null meaning no limit.

The limit has to apply in both places. If only the picker knew about it, moving the start to an earlier day would leave an end date that is now too far away. If only the effect knew about it, a user could confirm a day and see it vanish. Instead of writing a longer condition twice, I put the rule in one private function, isEndDateAllowed, which takes the start, the end and the limit. The null checks stay with the two callers, because they treat a missing start differently: the picker allows no day at all, while the effect does nothing.

Take a start on the 10th, an end on the 15th and a limit of 7. The 15th is 5 days, or 432,000,000 ms, after the start, which is below 7 days, or 604,800,000 ms, so it is allowed. If the start then moves to the 8th, the gap becomes exactly 604,800,000 ms. The present effect only asks whether the 8th is after the 15th, so it keeps the end. With the new check the end is no longer strictly below the limit, and the effect reports null. That is right, because the 8th to the 15th covers eight days when both ends count.

The upper comparison is strict on purpose. Counting the start as day one, a limit of 7 from the 10th should allow the 16th and refuse the 17th, and end < start + 7 days gives exactly that. I could also write end <= start + 6 days, which is the same when both values are midnight UTC. However, a start supplied by the caller may not be exactly midnight UTC, and that still has to be checked. If the 10th arrived as 18:30 UTC on the 9th, the 16th would be 6 days and 5.5 hours away, so the inclusive form would wrongly refuse it, while the strict form accepts it and still refuses the 17th.

For the day length I use the days extension from kotlin.time and convert it to milliseconds, which avoids a hand-written constant. The effect also needs maxDurationDays among its keys, because otherwise a caller that tightens the limit while both dates stay the same would not trigger the check again. A limit of 0 would allow no end date at all, so the documentation states that the value should be at least 1.

With a null limit, isEndDateAllowed reduces to the end being at or after the start. The picker keeps its inclusive lower bound, and the effect still clears the end only when the start is later, so equal dates survive. The new parameter comes last and has a default, so calls that name their arguments or pass them by position inside the parentheses compile as before. A call that passes onEndDateChanged as a trailing lambda would have to pass it inside the parentheses instead. I expect that to be rare with two callbacks, but the call sites should be checked.

Tests should pin the boundary: with a start on the 10th and a limit of 7, the 16th is accepted, and the 17th and the 9th are refused. A limit of 1 should accept only the start day, and a null limit should accept a date years ahead. A Compose test should also move the start from the 10th to the 8th with the end on the 15th, and expect onEndDateChanged to receive null.

@@ -4,8 +4,9 @@
  * only reports changes through the two callbacks, so the caller must pass the new values back in
  * for the fields to update. Two effects keep the pair consistent. One sets the start to the start
  * of tomorrow when the view first composes, and the other clears the end whenever the start falls
- * after it. The start picker accepts days from tomorrow on, and the end picker accepts days on or
- * after the current start.
+ * after it or the offer would run longer than the caller's optional limit. The start picker accepts
+ * days from tomorrow on, and the end picker accepts days on or after the current start, up to that
+ * limit when one is given.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.offers
 
@@ -40,8 +41,23 @@
 import com.ixdabex.business.designsystem.theme.Dimens2
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import com.ixdabex.business.framework.base.kmp.util.DateTimeUtil
+import kotlin.time.Duration.Companion.days
 import org.jetbrains.compose.resources.stringResource
 
+// Decides whether an offer may end on the given date. The end picker and the effect that clears the
+// end both use it, so a day that can be picked is not cleared straight away.
+private fun isEndDateAllowed(startMillis: Long, endMillis: Long, maxDurationDays: Int?): Boolean {
+    if (endMillis < startMillis) return false
+    // The start day counts as day one, so the upper bound is exclusive; e.g. with a limit of 7, a
+    // start on the 10th allows ends up to the 16th.
+    return maxDurationDays == null ||
+        endMillis < startMillis + maxDurationDays.days.inWholeMilliseconds
+}
+
+/**
+ * [maxDurationDays] is the longest offer that can be chosen, in days, counting both the start day
+ * and the end day. It should be at least 1; null means there is no limit.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun OfferDurationSelectDatesView(
@@ -50,6 +66,7 @@
     onStartDateChanged: (Long?) -> Unit,
     selectedEndDate: Long?,
     onEndDateChanged: (Long?) -> Unit,
+    maxDurationDays: Int? = null,
 ) {
     // Initialize state
     var showStartPicker by remember { mutableStateOf(false) }
@@ -65,11 +82,14 @@
             return utcTimeMillis >= DateTimeUtil.startOfTomorrowMillis()
         }
     })
-    // Keyed on both values, so it runs again after either changes; e.g. if the start moves to the
-    // 20th while the end is the 15th, the end is cleared, while equal dates are kept.
-    LaunchedEffect(selectedStartDate, selectedEndDate) {
-        // If both dates exist and start is after end, reset end date to null
-        if (selectedStartDate != null && selectedEndDate != null && selectedStartDate > selectedEndDate) {
+    // Keyed on every value the check reads, so it runs again after any of them changes; e.g. if the
+    // start moves to the 20th while the end is the 15th, the end is cleared, while equal dates are
+    // kept. With a limit, moving the start earlier can also clear the end.
+    LaunchedEffect(selectedStartDate, selectedEndDate, maxDurationDays) {
+        // If both dates exist and the end is not allowed for this start, reset end date to null
+        if (selectedStartDate != null && selectedEndDate != null &&
+            !isEndDateAllowed(selectedStartDate, selectedEndDate, maxDurationDays)
+        ) {
             // Only reports null; the end field empties once the caller applies it and recomposes.
             onEndDateChanged(null)
         }
@@ -159,9 +179,10 @@
             selectableDates = object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                     // With no start date, no day can be chosen; with a start at tomorrow's
-                    // midnight value, tomorrow itself is selectable, because the comparison is
-                    // inclusive.
-                    return selectedStartDate != null && utcTimeMillis >= selectedStartDate
+                    // midnight value, tomorrow itself is selectable, because the lower bound is
+                    // inclusive. Days past maxDurationDays are greyed out.
+                    return selectedStartDate != null &&
+                        isEndDateAllowed(selectedStartDate, utcTimeMillis, maxDurationDays)
                 }
             },
         )
